Light keeps its color in two fields, an RGB value and a palette index, that must always change together. The work that decodes a color from a second group 90 and sets both fields sits inline in readInt. The binary reader repeats the same two assignments by hand. The version-dependent color output is buried in the middle of write. The context marker key is spelled out twice as a bare string. Please pull the color handling into one place, and let callers set both fields from one color value. Read and write results must stay exactly as they are.

Today the second group 90 in readInt does several jobs in one branch. It calls EntityColor.fromShortcut(value) and falls back to EntityColor.ofRgb(value) when that returns null. It then assigns this.color from toRgbDefault(IndexedPalette.black()) and this.colorIndex from getColorIndex(). The binary reader for this entity does the same pair of assignments through setColor and setColorIndex, with its own copy of the toRgbDefault(IndexedPalette.black()) call. So the rule that "both fields come from the same EntityColor, resolved against the black palette" lives in two places. Nothing in the entity itself keeps the two in step.

The write side has the mirror problem. Inside write, between group 290 and group 291, an if/else picks the color encoding by document version. True-color documents get 63 plus 421. Older ones get a second 90 built as ColorType.TrueColor.code ORed with the low 24 bits of color. That block and its comment make up most of the middle of write, although it is a single concern. The marker key "LIGHT#90" also appears twice as a literal, once in getAttribute and once in setAttribute. A typo in either one would quietly turn every later group 90 into a format version.

My plan is to give the entity one public way to set both color fields from an EntityColor. I will overload setColor with an EntityColor parameter that assigns color from toRgbDefault(IndexedPalette.black()) and colorIndex from getColorIndex(). That covers the readInt path and, later, the binary reader, which can then make one call instead of two. The int overload stays as it is. Existing calls that pass the int result of toRgbDefault still resolve to it, and so does setColorIndex. Not even a literal null argument would break, since null cannot be an int and so resolves to the EntityColor overload without ambiguity. No caller passes that.

The shortcut-or-RGB decision goes into a private static helper that takes the raw group 90 value and returns the EntityColor. It returns fromShortcut's result when that is non-null and ofRgb(value) otherwise. The branch in readInt then shrinks to one line: setColor applied to that helper's result. The comment about taking both fields from one EntityColor moves to where it still holds.

I considered building the decode into the new setter, for example as a setter that takes the raw int. I decided against it. The binary reader already holds an EntityColor and has no group 90 value at all, so a setter that takes an EntityColor is the shape both paths share. The shortcut fallback only matters for DXF group 90, so it belongs with that group.

For output, the version check moves into a private writeColor(DxfWriter) helper, and write calls it at exactly the spot where the block stood. That keeps the order 290, then color, then 291 unchanged. The comment describing both encodings, including the example that color 0x12FF8000 takes 0xFF8000, moves onto the helper. The comment above the first writeInt(90, ...) still holds, because the format version is written before writeColor can emit a second 90. The marker string becomes a private constant, which both the getAttribute and the setAttribute call use. The stored key stays the same text, so nothing that inspects the context by that key changes.

For the edge cases, consider a context where the marker is already set and a group 90 arrives. Before and after, fromShortcut(value) is tried first and ofRgb(value) is used only when it yields null. Both fields then get the values of that one EntityColor. Neither path goes through the warning in setFormatVersion. The first group 90 still assigns formatVersion directly, without the warning, and sets the marker. I am not routing it through setFormatVersion, because that would add a warning the reader does not emit today.

Two examples show the unchanged results. Take a light with color 0x12FF8000 written to a document older than TRUE_COLOR. Today the output after 290 is group 90 with ColorType.TrueColor.code | 0xFF8000, then 291. With the helper it is the same group 90 with the same value, in the same position. For a true-color document both versions write 63 with colorIndex and then 421 with the full color int. Group 421 on read still stores the raw int and leaves colorIndex untouched, because I do not touch that case.

A test should write a light to a pre-true-color document and read the output back with one ReadContext. It should assert that the first 90 lands in the format version and that the second one sets both color and colorIndex through the new setter. A second test should check that a true-color document emits 63 and 421 and no second 90. A direct unit test of setColor(EntityColor) should confirm that both fields match toRgbDefault(IndexedPalette.black()) and getColorIndex() of the argument.

The binary reader is not part of this change. It keeps compiling and behaving the same with its two separate calls, and it can move to the new overload later. The field documentation on colorIndex still says it is refreshed whenever a second group 90 decodes a color, and that remains true.

@@ -31,6 +31,11 @@
      */
     public static final Angle ANGLE_45 = Angle.ofDegrees(45.0);
     public static final Angle ANGLE_50 = Angle.ofDegrees(50.0);
+
+    /**
+     * ReadContext attribute that marks the first group 90 of a LIGHT record as already read.
+     */
+    private static final String FIRST_GROUP_90_SEEN = "LIGHT#90";
 
 
     /**
@@ -167,6 +172,15 @@
         this.color = color;
     }
 
+    /**
+     * Sets the RGB value and the palette index together from one EntityColor; the RGB is resolved
+     * against the black palette.
+     */
+    public void setColor(final EntityColor color) {
+        this.color = color.toRgbDefault(IndexedPalette.black());
+        this.colorIndex = color.getColorIndex();
+    }
+
     public void setPlottable(final boolean plottable) {
         this.plottable = plottable;
     }
@@ -410,21 +424,14 @@
             // marker attribute is already set on the context.
             case 90:
                 // first group 90 is the format version, a second one carries the color
-                if (ctx.getAttribute("LIGHT#90") != null) {
-                    // A value that EntityColor.fromShortcut cannot decode is taken as plain RGB.
-                    // Both RGB (with the black palette as default) and palette index are then
-                    // taken from the same EntityColor.
-                    EntityColor color = EntityColor.fromShortcut(value);
-                    if (color == null) {
-                        color = EntityColor.ofRgb(value);
-                    }
-                    this.color = color.toRgbDefault(IndexedPalette.black());
-                    this.colorIndex = color.getColorIndex();
+                if (ctx.getAttribute(FIRST_GROUP_90_SEEN) != null) {
+                    // Both RGB and palette index are taken from the one decoded EntityColor.
+                    setColor(decodeGroup90Color(value));
                 } else {
                     this.formatVersion = value;
                     // After this marker is set, every later group 90 read with the same context is
                     // handled as a color.
-                    ctx.setAttribute("LIGHT#90", true);
+                    ctx.setAttribute(FIRST_GROUP_90_SEEN, true);
                 }
                 return true;
 
@@ -452,16 +459,7 @@
         writer.write(1, this.name);
         writer.write(70, this.falloff.getCode());
         writer.write(290, this.on);
-        // True-color documents get the index as group 63 and the RGB as 421. Older ones get a
-        // second group 90 that ORs ColorType.TrueColor.code with the low 24 bits of color; for
-        // color 0x12FF8000 that takes 0xFF8000.
-        if (writer.getVersion().isAtLeast(DocumentVersion.TRUE_COLOR)) {
-            writer.write(63, this.colorIndex);
-            writer.writeInt(421, this.color);
-        } else {
-            final int colorCode = ColorType.TrueColor.code | (this.color & 0xFFFFFF);
-            writer.writeInt(90, colorCode);
-        }
+        writeColor(writer);
         writer.write(291, this.plottable);
 
         writer.write(40, this.intensity);
@@ -484,6 +482,30 @@
         writeAll(writer);
     }
 
+    /**
+     * Decodes the color carried by a second group 90. A value that EntityColor.fromShortcut cannot
+     * decode is taken as plain RGB.
+     */
+    private static EntityColor decodeGroup90Color(final int value) {
+        final EntityColor color = EntityColor.fromShortcut(value);
+        return color != null ? color : EntityColor.ofRgb(value);
+    }
+
+    /**
+     * True-color documents get the index as group 63 and the RGB as 421. Older ones get a second
+     * group 90 that ORs ColorType.TrueColor.code with the low 24 bits of color; for color
+     * 0x12FF8000 that takes 0xFF8000.
+     */
+    private void writeColor(final DxfWriter writer) {
+        if (writer.getVersion().isAtLeast(DocumentVersion.TRUE_COLOR)) {
+            writer.write(63, this.colorIndex);
+            writer.writeInt(421, this.color);
+        } else {
+            final int colorCode = ColorType.TrueColor.code | (this.color & 0xFFFFFF);
+            writer.writeInt(90, colorCode);
+        }
+    }
+
     @Override
     protected DbEntity createEmpty(final Document doc) {
         return newInstance(doc);
